A response to the speed dating heartbeat is applied to the message provider whenever it arrives, even if it is out of date by then. If the user has already left the dating room, a late response still imposes the 9-second dating timeout while the original heartbeat is running again. A slow response can also overwrite the value from a newer one. Late responses must have no effect once the dating heartbeat has stopped, has restarted for another room or has found the user logged out, and an older response must never replace a newer one. Responses that arrive in order must keep updating the provider.

The dating heartbeat posts a `user/info` request, and the callback passed to `start` reads `s_t_ms` from the response and calls `msgProvider.updateHeartBeatMillis` with that value and a timeout of `DATING_HEART_BEAT_INTERVAL * 3L`, which is 9000 ms. The callback never asks whether the heartbeat that sent the request is still the active one. It also has no idea whether a later request has already been answered.

The gap matters most when the user leaves a room. `removeHeartBeat` only removes the pending 2001 message from `heartBeatHandler`, so it prevents the next tick but does nothing about a request that is already on the network. Directly after it, the speed dating branch restarts `RefactorLibrary.handleOriginalHeartBeat`. A dating response that lands after this point still writes the 9000 ms timeout into the provider. `MsgCenter` passes its own heartbeat time and timeout through `updateHeartBeatInfo`, so the original heartbeat probably works with a different timeout, and the provider could judge the connection by the wrong limit until the next update.

Here is that case with values. Suppose request number 5 is under way for room 12 when an intent with `datingRoomId` 0 arrives. Under the present lines the tick is removed, the original heartbeat starts, and the response to request 5 then calls `updateHeartBeatMillis` with 9000 as the timeout. With the new lines, stopping the heartbeat sets `settledHeartBeatSequence` to 5. The late response carries 5, the test `5 > 5` is false, and the provider keeps whatever timing it has.

The second weakness is ordering. Ticks keep coming at a fixed interval whether or not the previous request has been answered, so two requests can overlap on a slow network. Say request 6 eventually returns an `s_t_ms` of 4000 and request 7 returns 5000, but the response to 7 arrives first. Today the provider receives 5000 and then 4000, so it ends on the older value. With numbered requests, the response to 7 raises the settled number to 7, and the response to 6 is dropped because 6 is not above 7.

Both problems come down to the same question, namely whether a response is still current, so I want a single rule to answer it. `heartBeatSequence` rises by one for each request that a tick posts, and the callback captures that number. `settledHeartBeatSequence` holds the highest number that is finished with. Applying a response settles its own number, and stopping the heartbeat settles every number issued so far. A plain flag saying that the heartbeat is running would not be enough, because leaving a room and quickly entering another would set the flag again and let the old response through.

I considered accepting only the response to the newest request, but that is too strict. If every response takes longer than the interval between ticks, a newer request is always outstanding, and the provider would never be updated during the dating session. Comparing with the settled number avoids this: a response to request 1 that arrives after request 2 was posted is still applied, as long as request 2 has not been answered yet.

`Requester.cancelAll("heart_beat")` is already used when `userId` is 0 or below, so calling it from `removeHeartBeat` is the other obvious option. I prefer not to rely on it there. The original heartbeat may well use the same name for its requests, which would have to be checked, and a response that has already been handed over for delivery may escape the cancellation. In the logged-out branch I keep the call and settle the outstanding numbers next to it, so a response that slips past the cancellation is ignored as well.

Threads need some care, because the two counters are plain fields. Ticks run on the main looper, and the speed dating intent is handled there too. I do not want to assume which thread `Requester` uses for its callback, so `onHeartBeatResponse` posts the comparison and the provider update to `mainLooperHandler`. A stop therefore runs either entirely before or entirely after a given response. The cost is that the update reaches the provider one main-looper message later than now, which is negligible for a heartbeat.

`startHeartBeat` should call `removeHeartBeat` instead of clearing only the pending message. When the room changes from 12 to 34 without a stop in between, a request sent with 12 as `created_in_id` then no longer counts. Nothing is lost for long, since the first tick for the new room still fires after 32 ms. The JSON parsing stays in the callback as it is, and so do the request parameters, the fallback of 0 for a missing `s_t_ms` and the 9000 ms timeout.

A test should use a fake provider that records the calls to `updateHeartBeatMillis`, together with control over when responses are delivered. It should pin down that responses delivered in order are all applied, and that an older response after a newer one is ignored. It should also cover a response that arrives after a stop, after a room change and after a logged-out tick, each of which must record no call. The slow but ordered case deserves its own check, because a stricter rule would break it without any visible error.

@@ -49,6 +49,18 @@
      */
     private var datingRoomId = 0
     /**
+     * Numbers the requests of this service's heartbeat and rises by one for each request that a
+     * tick posts. Only the main thread touches it.
+     */
+    private var heartBeatSequence = 0
+    /**
+     * Holds the highest request number that is finished with, either because its response was
+     * applied or because the heartbeat was stopped, restarted or found the user logged out. A
+     * response whose number is not above this value is late and must not reach the provider. Only
+     * the main thread touches it.
+     */
+    private var settledHeartBeatSequence = 0
+    /**
      * Kept in a field so that onDestroy unregisters the same lambda instance it registered.
      */
     private lateinit var appBackgroundStatusChangedCallback: (Boolean) -> Unit
@@ -178,6 +190,8 @@
                         RefactorLibrary.handleOriginalHeartBeat?.removeHeartBeat()
                         startHeartBeat()
                     } else {
+                        // Stopping first also settles the requests still under way, so that no late
+                        // dating response replaces the timing of the original heartbeat.
                         removeHeartBeat()
                         RefactorLibrary.handleOriginalHeartBeat?.startHeartBeat()
                     }
@@ -240,21 +254,23 @@
     private val heartBeatHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (PreferenceManager.getInstance().userId > 0) {
             if (!AVChatManager.isChatting()) {//跟聊天中断了心跳
+                // The callback captures this number, which later tells whether its response is late.
+                heartBeatSequence++
+                val sequence = heartBeatSequence
                 Requester.post("user/info", "heart_beat")
                     .addParam("infos", Apis.getApiUserInfo("heart_beat"))
                     .addParam("created_in", CreateInType.ROOM.value)
                     .addParam("created_in_action", "dating")
                     .addParam("created_in_id", datingRoomId)
                     .start {
-                        // The response's s_t_ms becomes the provider's heartbeat interval, or 0 if
-                        // the field is missing. The timeout is three intervals: 3 × 3000 = 9000
-                        // ms.
                         val json = JSONObject(it.responseData)
-                        msgProvider.updateHeartBeatMillis(json.optLong("s_t_ms"), DATING_HEART_BEAT_INTERVAL * 3L)
+                        onHeartBeatResponse(sequence, json.optLong("s_t_ms"))
                     }
             }
         } else {
             Requester.cancelAll("heart_beat")
+            // A response that escapes the cancellation counts as late.
+            settledHeartBeatSequence = heartBeatSequence
         }
         // Removing before sending keeps at most one 2001 message pending, even if startHeartBeat
         // ran during this tick.
@@ -264,14 +280,35 @@
     })
 
     private fun startHeartBeat() {
-        // Clears any pending tick so that repeated starts do not stack, then fires the first tick
-        // after 32 ms instead of waiting a full interval.
-        heartBeatHandler.removeMessages(2001)
+        // Clears any pending tick so that repeated starts do not stack, and settles the requests
+        // of the previous room. The first tick then fires after 32 ms instead of waiting a full
+        // interval.
+        removeHeartBeat()
         heartBeatHandler.sendEmptyMessageDelayed(2001, 32)
     }
 
+    /**
+     * Stops the ticks and settles every request posted so far, so that responses still under way
+     * are ignored when they arrive.
+     */
     private fun removeHeartBeat() {
         heartBeatHandler.removeMessages(2001)
+        settledHeartBeatSequence = heartBeatSequence
+    }
+
+    /**
+     * Passes the timing of one heartbeat response to the provider unless the response is late. The
+     * check runs on the main thread, where the heartbeat is also started and stopped.
+     */
+    private fun onHeartBeatResponse(sequence: Int, heartBeatMillis: Long) {
+        mainLooperHandler.post {
+            if (sequence > settledHeartBeatSequence) {
+                settledHeartBeatSequence = sequence
+                // The response's s_t_ms becomes the provider's heartbeat interval, or 0 if the
+                // field is missing. The timeout is three intervals: 3 × 3000 = 9000 ms.
+                msgProvider.updateHeartBeatMillis(heartBeatMillis, DATING_HEART_BEAT_INTERVAL * 3L)
+            }
+        }
     }
 
     override fun onDestroy() {
